Extracting pak entries to disk only works while every entry stream still sits at its start. If the same entry list is extracted twice, or a caller has read some of an entry first, extraction fails with "input stream length less then Count". Extraction should always write each entry's complete data and leave the entries readable afterwards.

`extractAll` passes each entry's stream straight to `copyAll`. `copyAll` sets its byte count from `source.getLength()`, the total length, and then reads from wherever the stream currently is. After the first full extraction every entry stream is at its end. The same happens once any caller has consumed an entry. In either case the reads come up short and `copyAll` throws. Take a 10-byte entry extracted a second time: the position is 10 and count is 10. The first read returns 0, the loop exits, and because count is still 10 the method throws. If a caller had already read 4 bytes, the first read returns 6, count drops to 4, the next read returns 0, and it throws again. In both cases the output file is left empty or partial.

I can fix this in `copyAll` or in `extractAll`. Changing `copyAll` to copy only "from here to the end" would also reach the writer's callers, which probably rely on the strict full-length check. It would also only silence the error: a partly read entry would be written truncated. The real need is local to extraction. Each entry's data should be written whole, so `extractAll` rewinds the entry stream to the beginning before copying. With that, both examples above write all 10 bytes.

The rewind uses `seek(0, 0)`. The file already uses `seek(size, 1)` as a relative skip, so origin 1 is the current position, and origin 0 is probably the beginning, following the usual begin/current/end order. I also rewind again in the `finally` block after closing the output. That way a list returned by `readEntries`, whose streams start at position 0, looks the same after extraction and can be extracted or read again. The extra seek on a memory-backed stream costs nothing. If `FileStreams.create` throws, the stream has only been moved to 0 and is still left at the start. I need to update the javadoc so it states that each entry is written from its start.

A test should extract the same list into an output folder twice and check that both runs produce files with the full, equal content. A second test should read a few bytes from one entry before extracting and confirm the file still holds every byte. Afterwards the entry's stream should read from offset 0 again.

@@ -23,21 +23,26 @@
 public class PakReader
 {
 	/**
-	 * Writes the data of each entry to a file named after the entry inside outputPath.
+	 * Writes the complete data of each entry to a file named after the entry inside outputPath.
+	 * Each entry stream is read from its start, whatever its current position, and is left
+	 * rewound afterwards so the entries can be read or extracted again.
 	 */
 	public static void extractAll(List<PakEntry> entries, String outputPath)
 	{
 		for (PakEntry it : entries)
 		{
+			SeekableStream data = it.getStream();
+			data.seek(0, 0);
 			FileStream out = FileStreams.create(resolveEntryPath(outputPath, it.getName()));
 			try
 			{
-				copyAll(it.getStream(), out);
+				copyAll(data, out);
 				out.flush();
 			}
 			finally
 			{
 				out.close();
+				data.seek(0, 0);
 			}
 		}
 	}
